On the sign-up screen, the account is created first and the profile picture is uploaded afterwards. If the upload fails and the user presses submit again, the whole sign-up request goes out a second time for a tax id that already has an account, so the user can be stuck on a form that no longer works.

Once sign-up has succeeded, submitting the same tax id again should only send the picture and then finish as usual. This should still hold after the screen is recreated. Submitting a different tax id must still sign up as it does today.

The screen does its work in two requests. After validation it calls ApiClient.signUp, and when that succeeds the callback stores the user and uploads the chosen picture. The first request creates the account and the second only decorates it, so there is a stretch where the account exists but the flow is unfinished. Nothing on the activity records that. The sign-up callback moves straight into its picture branch and shows progress, and the validation listener has no way to learn later that the first step is already done.

That matters when the upload fails. The failure path probably offers a retry of the upload alone, which is fine as long as the user takes it. If the user closes that message instead, perhaps to pick a smaller picture, they are back on the form with the submit button as the only way forward. Submit runs the validator, and the listener goes on to prepare the phone number and sign up from scratch. The server presumably refuses a tax id it already knows, and then no amount of pressing submit gets the user out.

I want the activity to remember which tax id it has registered, not merely that it has registered something. A plain boolean would be simpler, but it would also swallow a submit made after the user changes the tax id, and today that submit sends a new sign-up. Comparing the tax id in the form with the registered one keeps that behaviour and diverts only the repeat. The existing taxId field cannot serve, because it is filled for every attempt, including one the server rejects; I need a value that is set only on success.

Take the masked text 111.222.333-44, which should become 11122233344 once the mask is removed. At present, a first submit signs up, and a second submit after a failed upload signs up again with 11122233344. With the change, the success callback leaves 11122233344 in registeredTaxId, the second submit finds the two equal, and only the picture goes out. If the user has corrected the field to 111.222.333-55 in the meantime, the comparison gives false and a normal sign-up follows. On a fresh screen registeredTaxId is null, so equals is false for any text, and the first submit is unaffected.

The check belongs in the listener, after the progress dialog is shown and before the phone number is prepared. By then the form is valid and a picture is present, which the upload needs. Handing the response to UpdateUserPictureRequestCallback means the repeat ends the way the first upload would have: customer data merged, then the SMS-verification dialog, then the main screen. One consequence I accept is that edits to the name, email or PIN made after the account exists are not sent when the tax id is the same. This screen has no request for updating an account, and a second sign-up is probably rejected anyway.

The value has to be recorded before the upload begins, so I set it at the top of the picture branch in the sign-up callback. The branch without a picture ends in the dialog that leads to the main screen, so it has no later submit to protect.

Recreation needs care as well. The picker already saves and restores its state, so a picture can outlive the activity instance while a plain field would not, and the user would fall back into the same trap after a rotation. I save the registered tax id next to the picker's state and read it back when there is a saved bundle. A sign-up still in flight while the activity is recreated reports to the old instance; that is a separate limitation and I leave it alone.

Tests should pin down that a second submit with the same tax id after a successful sign-up triggers one upload and no sign-up, that a changed tax id still signs up, and that the first case holds across a save and restore. Opening the screen with a bare intent, as LoginActivity does, needs nothing new. The summary at the top of the file says sign-up always follows validation, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen: it prefills the form from optional intent extras, lets the user choose
  * a cropped profile picture through PicturePicker, and on submit checks the PIN length before the
- * Validator runs. When validation succeeds and a picture exists, ApiClient.signUp is called. Its
+ * Validator runs. When validation succeeds and a picture exists, ApiClient.signUp is called, unless
+ * this screen has already signed up the same tax id, when only the picture is sent. The sign-up
  * success callback stores the returned user, starts GCM registration, saves tax id, PIN and
  * Facebook token to preferences, then uploads the picture. The upload callback merges the returned
  * customer data and opens the main screen once the SMS-verification dialog is dismissed. Each
@@ -105,6 +106,17 @@
     String facebookToken = "";
 
     /**
+     * Saved-state key for registeredTaxId.
+     */
+    private static final String KEY_REGISTERED_TAX_ID = "KEY_REGISTERED_TAX_ID";
+
+    /**
+     * Unmasked tax id whose sign up succeeded while its picture is still to be uploaded; null
+     * until then. Unlike taxId, it is never set by an attempt that failed.
+     */
+    String registeredTaxId;
+
+    /**
      * Either argument may be null; onCreate only checks whether the form-data extra exists. The
      * TAG_TAX_ID extra read in onCreate is not put here.
      */
@@ -137,6 +149,10 @@
         // Pairs with saveState in onSaveInstanceState so a chosen picture can survive recreation
         // of the activity.
         picturePicker.restoreState(savedInstanceState);
+        // The account outlives this instance, so a recreated screen must not sign it up again.
+        if (savedInstanceState != null) {
+            registeredTaxId = savedInstanceState.getString(KEY_REGISTERED_TAX_ID);
+        }
 
         // The prefill dialog only appears when the screen was opened with form data, asking the
         // user to complete the remaining fields.
@@ -178,6 +194,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Lets restoreState in onCreate recover the picker's state after recreation.
         picturePicker.saveState(outState);
+        outState.putString(KEY_REGISTERED_TAX_ID, registeredTaxId);
         super.onSaveInstanceState(outState);
     }
 
@@ -314,6 +331,16 @@
             }
 
             activity.viewHolder.progressDialog.show();
+
+            // The account for this tax id already exists and only its picture is missing, so the
+            // sign up is not repeated. A different tax id still goes through a full sign up.
+            String formTaxId = MaskTextChangedListener.removeMask(activity.viewHolder.taxIdEditText.getText().toString());
+            if (formTaxId.equals(activity.registeredTaxId)) {
+                ApiClient.uploadFile(new TypedFile("image/jpeg", activity.picturePicker.croppedFile),
+                        new UpdateUserPictureRequestCallback(activity));
+                return;
+            }
+
             // Mask characters are stripped from phone and tax id before sending, and the phone
             // number also goes through formatFixedDdi.
             String phoneNumber = MaskTextChangedListener.removeMask(activity.viewHolder.cellphoneEditText.getText().toString());
@@ -407,6 +434,10 @@
                                 }
                             });
                 } else {
+                    // Recorded before the upload starts, so that submitting again after a failed
+                    // upload only resends the picture.
+                    activity.registeredTaxId = activity.taxId;
+
                     // a picture was selected, upload it
                     if (!activity.viewHolder.progressDialog.isShowing()) {
                         // The dialog opened by the listener normally stays up through the upload;
